The push-button factory does all of its work in one long createComponent method. That method chooses between a plain and an image button, sizes and labels the button, maps the definition's image position through a switch with bare numbers and oddly indented breaks, finds the callback through a one-case switch, and attaches the button to its parent. None of these rules can be read or checked on its own. Please restructure the factory so each rule stands apart and the placement mapping can be tested directly. Every button built from a given definition must stay exactly as it is today.

Today createComponent handles every step of building a push button inline. It reads the PushButtonDef out of the ComponentDef and branches on whether def.image is empty. Each branch builds a different widget with its own sizing rules. The method then maps def.imgPos onto an image placement, runs initComponent, scans the callbacks and creates the PushButtonAdaptor. It adds the button to the parent's container, fills in the info and children, and hands the info back through the holder. Each step is simple, but together they make a method in which the button's construction and its registration with the framework are tangled.

The awkward spots sit in the details. The image placement is worked out with a local irpos that starts at 1 and a switch over def.imgPos.value(). Cases 1, 2 and 3 set irpos to 2, 3 and 4, and the break statements are indented deeper than the assignments. The numbers carry no names, and the comment above the switch exists only to explain the mapping. The callback search is a loop around a switch with a single case 0, which is an if written the long way. The comment has to spell out that the last match wins and that other ids are ignored. The only way to check any of these rules is to drive a whole createComponent call with an AppContext, a parent Obaptor whose component is a Container, and an InfoHolder.

I want createComponent to read as the sequence it really is: build the widget, initialise it, find the callback, wrap it in an adaptor, attach it, and report the info. Building the widget, finding the callback and attaching it each move into a small static helper. The info and children handling stays inline. It involves the adaptor and the holder, which are the factory's contract with the framework, and pulling them out would only hide that contract.

The two widget kinds become createSimpleButton and createImageButton. Keeping them separate is better than one method with flags, because the rules really differ. The simple button passes width into its constructor only when def.core.width is non-zero and ignores height. The image button applies width and height through setters, blanks an empty label to null, and sets placement and gap only when a label remains. The selection stays in createComponent, keyed on def.image.equals(""), so the choice between kinds is visible where the button is built.

For the placement I considered keeping the switch and only giving the numbers names. But nothing in the file says what placements 1 through 4 mean, and names I invent would claim more than I know. What the code does establish is a mapping from definition position to placement, and a small table indexed by position expresses that exactly. The table holds the default placement at index 0 and 2, 3, 4 at indexes 1, 2, 3. A helper, imagePlacementFor, returns the table entry for any index in range and the default otherwise. Putting the default at index 0 is what makes this match the old switch, because position 0 fell through to default and kept irpos at 1.

Checking the mapping with values: a definition with imgPos 2 gives irpos 3 today through case 2. Under the table, index 2 holds 3. imgPos 7 falls to default and keeps 1 today, and under the new lines 7 is not below the table length of 4, so the helper returns DEFAULT_IMAGE_PLACEMENT, which is 1. A negative value also keeps 1 in both versions, because the helper checks the lower bound before indexing. imgPos 0 gives 1 both ways. I will make imagePlacementFor package-private rather than private so a test in the same package can check these cases without building any widgets.

The callback search becomes findCallback(callbacks, id), with the id passed in as a named constant rather than a bare case 0. It keeps the exact semantics. It walks the whole array, overwrites its result on every match and returns null when nothing matches. With callbacks whose ids are 0, 5 and 0, today the third entry wins, and under the helper the loop still visits all three and returns the third. I deliberately do not stop at the first match. That would be a tidier loop, but it would change which callback a definition with duplicates receives, and the task is to keep behaviour fixed.

Attaching to the parent becomes addToParent. It keeps the unchecked cast of parent.getComponent() to Container, so a parent whose component is not a Container still fails with ClassCastException as before. The comment that warns about this moves with the cast, so it stays true. The constraints still come from TaskDialogUtil.createConstraints(def.core). Since the helper only runs after the adaptor is constructed, the order of adaptor creation and container insertion is unchanged.

Order matters inside the image helper as well. Today setImageManager runs before setImage, which is sensible if the manager resolves the image name. Placement and gap are set after the image. I keep that sequence: manager, then image, then placement and gap when the label is non-null. Width and height are still applied right after construction, before the image manager. The only reordering is that the old code assigned comp = ib before calling setImageManager. That was a local variable assignment with no side effects, and it now becomes the return.

The label handling needs care. In the old code the local label was reassigned to null for image buttons, while the simple branch used the original string, which could be empty. In the new structure the simple helper reads def.core.label directly, so an empty label still reaches SimpleButton as an empty string. Only the image helper holds its own local, sets it to null when empty, and tests it before setting placement and gap. The PushButtonDef passed to the adaptor is the same object as before and has not been modified, because the nulling happens only on the local.

I considered whether the helpers should be instance methods. None of them reads instance state. The factory's only state is the static uiServer, which they do not touch, so making them static states their independence and lets a test call imagePlacementFor without constructing a PushButtonComponentInfo. The new constants are private apart from the table lookup. Public names that other code uses, such as TYPESTRING and GAP_BTW_IMAGE_LABEL, keep their declarations and values. The AppContext registration with new PushButtonComponentInfo() and PushButtonAdaptor's use of TYPESTRING compile and behave as before.

No imports change. ImageButton, SimpleButton, PushButton, CallbackDef, PushButtonDef, Component and Container are all already imported. The helpers take the name as a String, because cd.name is already passed to both button constructors as one. The callbacks array is typed CallbackDef[], because its elements are assigned to a CallbackDef today.

A test should check imagePlacementFor directly for positions -1, 0, 1, 2, 3 and 4, expecting 1, 1, 2, 3, 4 and 1. It should check findCallback with an empty array, with no matching id, and with two entries of id 0, expecting the later one. At the createComponent level, one case should show that an image definition with an empty label leaves placement and gap unset. Another should show that a text-only definition with width 0 uses the two-argument SimpleButton constructor.

The header comment at the top of the file still describes the flow correctly. createComponent still picks a plain or image button, applies the core layout settings, finds the callback, wraps, adds and returns the info through the holder, so it needs no change. The comments I remove, on the switch mapping, the callback loop and the label nulling, move to the helpers they describe, reworded where needed so each still matches the code beside it.

@@ -26,6 +26,24 @@
     public static final String TYPESTRING = "PushButton";
 
     public static final int GAP_BTW_IMAGE_LABEL = 5;
+
+    /**
+     * Image placement used when the definition's position has no entry in IMAGE_PLACEMENTS.
+     */
+    private static final int DEFAULT_IMAGE_PLACEMENT = 1;
+
+    /**
+     * Image placement for each definition position, indexed by position: positions 1, 2 and 3
+     * map to placements 2, 3 and 4, and position 0 keeps the default.
+     */
+    private static final int[] IMAGE_PLACEMENTS = {
+        DEFAULT_IMAGE_PLACEMENT, 2, 3, 4
+    };
+
+    /**
+     * Id of the callback handed to the button's adaptor.
+     */
+    private static final int BUTTON_CALLBACK_ID = 0;
 
     /**
      * Shared by all instances and stays null until getUIServer first runs.
@@ -61,75 +79,24 @@
                                    InfoHolder infoHolder)
         throws ObaptorException
     {
-        PushButton comp = null;
         PushButtonDef def = cd.def.pushButton();
-        String label = def.core.label;
 
-        // An empty image name selects a text-only button, and a width of 0 keeps that button's
-        // default width.
+        // An empty image name selects a text-only button.
+        PushButton comp;
         if (def.image.equals("")) {
-            if (def.core.width != 0) {
-                comp = new SimpleButton(cd.name, label, def.core.width);
-            } else {
-                comp = new SimpleButton(cd.name, label);
-            }
+            comp = createSimpleButton(cd.name, def);
         } else {
-            // An empty label becomes null so the image button shows no text; placement and gap are
-            // then skipped below.
-            if (label.equals("")) {
-                label = null;
-            }
-            ImageButton ib = new ImageButton(cd.name, label);
-            if (def.core.width != 0) {
-                ib.setLayoutWidth(def.core.width);
-            }
-            if (def.core.height != 0) {
-                ib.setLayoutHeight(def.core.height);
-            }
-            comp = ib;
-            ib.setImageManager(ac.getImageManager());
-            // Position of the image relative to the label
-            int irpos = 1;
-            // Maps definition positions 1, 2 and 3 to placements 2, 3 and 4, and any other value
-            // keeps 1, so imgPos 2 gives placement 3.
-            switch (def.imgPos.value()) {
-              case 1:
-                irpos = 2;
-                  break;
-              case 2:
-                irpos = 3;
-                  break;
-              case 3:
-                irpos = 4;
-                  break;
-                default:
-                  break;
-            }
-            ib.setImage(def.image);
-            if (label != null) {
-                ib.setImagePlacement(irpos);
-                ib.setTextGap(GAP_BTW_IMAGE_LABEL);
-            }
+            comp = createImageButton(ac, cd.name, def);
         }
-
 
         TaskDialogUtil.initComponent((Component) comp, def.core);
 
-        CallbackDef cb = null;
-        // If several callbacks have id 0 the last one wins, other ids are ignored, and cb stays
-        // null when none match.
-        for (int i = 0; i < cd.callbacks.length; i++) {
-            switch (cd.callbacks[i].id) {
-              case 0:  cb = cd.callbacks[i];  break;
-            }
-        }
+        CallbackDef cb = findCallback(cd.callbacks, BUTTON_CALLBACK_ID);
 
         Obaptor newObaptor = new PushButtonAdaptor(ac, parent, comp,
                                                    def, cb);
 
-        // The parent's component must be a Container, or this cast throws ClassCastException.
-        Container cmp = (Container) parent.getComponent();
-        cmp.add((Component) comp, TaskDialogUtil.createConstraints(def.core));
+        addToParent(parent, comp, def);
 
         Info pbci = newObaptor.getInfo(cd);
         // Child definitions are turned into components through the new adaptor, and their infos
@@ -142,4 +109,78 @@
 
         return newObaptor;
     }
+
+    /* Button construction helpers */
+
+    /**
+     * Builds a text-only button. A width of 0 keeps the button's default width.
+     */
+    private static PushButton createSimpleButton(String name,
+                                                 PushButtonDef def) {
+        if (def.core.width != 0) {
+            return new SimpleButton(name, def.core.label, def.core.width);
+        }
+        return new SimpleButton(name, def.core.label);
+    }
+
+    /**
+     * Builds a button showing def.image. An empty label becomes null so the button shows no
+     * text; placement and gap are then left unset.
+     */
+    private static PushButton createImageButton(AppContext ac, String name,
+                                                PushButtonDef def) {
+        String label = def.core.label;
+        if (label.equals("")) {
+            label = null;
+        }
+        ImageButton ib = new ImageButton(name, label);
+        if (def.core.width != 0) {
+            ib.setLayoutWidth(def.core.width);
+        }
+        if (def.core.height != 0) {
+            ib.setLayoutHeight(def.core.height);
+        }
+        ib.setImageManager(ac.getImageManager());
+        ib.setImage(def.image);
+        if (label != null) {
+            ib.setImagePlacement(imagePlacementFor(def.imgPos.value()));
+            ib.setTextGap(GAP_BTW_IMAGE_LABEL);
+        }
+        return ib;
+    }
+
+    /**
+     * Returns the image placement, relative to the label, for a definition position. Positions
+     * without an entry in IMAGE_PLACEMENTS keep the default, so 2 gives 3 and 7 gives 1.
+     */
+    static int imagePlacementFor(int imgPos) {
+        if (imgPos >= 0 && imgPos < IMAGE_PLACEMENTS.length) {
+            return IMAGE_PLACEMENTS[imgPos];
+        }
+        return DEFAULT_IMAGE_PLACEMENT;
+    }
+
+    /**
+     * Returns the callback with the given id. If several match the last one wins, and null is
+     * returned when none match.
+     */
+    private static CallbackDef findCallback(CallbackDef[] callbacks, int id) {
+        CallbackDef found = null;
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i].id == id) {
+                found = callbacks[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the button to the parent's container using the core layout constraints.
+     */
+    private static void addToParent(Obaptor parent, PushButton comp,
+                                    PushButtonDef def) {
+        // The parent's component must be a Container, or this cast throws ClassCastException.
+        Container cmp = (Container) parent.getComponent();
+        cmp.add((Component) comp, TaskDialogUtil.createConstraints(def.core));
+    }
 }
